Looking up a cached config record by key is fragile. The lookup takes whatever row the cursor yields first. If one row's extras column holds text that is not valid JSON, the whole lookup fails and returns nothing, even when the row's data and timestamp are intact or another row for the same key is fine. If several rows match the key, the result depends on cursor order rather than freshness. The lookup should return the newest row for the key whose extras can be read, skipping unreadable rows, so that one corrupt entry no longer hides a usable cached config.

Today `queryRecord` runs a query with a selection and the key as the only argument. It passes no ordering and no limit, then calls `cursor.moveToNext()` once. If a row exists, it fills a `CacheRecord` from the key, extras, data and time columns. Extras are parsed with `new JSONObject(extras)` only when the string is non-empty. The sample rate is derived from `record.extras` through `ConfigManager2.getSampleRate`. Any exception anywhere in that block lands in the single catch. The catch sets `failed`, logs `e.getMessage()` under the tag built at index 252, and the method returns null.

I see two weaknesses, and they share one cause: the code treats "the first row" as "the record". First, a malformed extras string throws a `JSONException` from the `JSONObject` constructor. That discards a row whose data and timestamp are perfectly usable. Because the catch sets `failed`, the caller cannot tell this case apart from a database failure. Second, nothing in the query guarantees a single row or a particular order. The key column is probably meant to be unique, but this method does not enforce it. If duplicates exist, the returned record is simply whichever row SQLite hands back first, not the most recently written one.

The outcome I want is to walk every matching row and skip rows whose extras cannot be parsed. Of the rest, the method keeps the one with the greatest timestamp. This is one rule: pick the best usable row for the key. It fixes both weaknesses together, without changing the query's selection, the table, or any column names.

The code itself suggests an alternative: pass an order-by on the time column descending and keep the single `moveToNext()`. That would handle duplicates. It would not handle a malformed first row, though, which would still throw and fail the whole lookup. Building the order clause would also mean concatenating SQL onto the decrypted column name. Iterating in Java keeps the query untouched and lets per-row parse failures be handled per row. The number of rows for one key is tiny, so reading them all costs nothing meaningful.

For structure, I move the row-to-record mapping into a private helper, `readRow`, which takes the cursor and the four column indices. It returns a filled `CacheRecord`, or null when the extras JSON is malformed. Only `JSONException` is caught there. A bad column index, a cursor error or a failure inside `getSampleRate` still propagates out to the existing catch in `queryRecord`. Those still mark the lookup as failed and log exactly as before. The empty-extras case stays as it is: `extras` remains null and `getSampleRate` receives null, which the current code already does whenever the column is empty. The loop in `queryRecord` then keeps the candidate with the largest `timestamp`. The comparison is strict, so on equal timestamps the row seen first wins, which matches today's first-row behaviour. `org.json.JSONException` needs an import. I also add a short doc comment on `queryRecord` stating which row is returned, since that is now a deliberate contract.

Several cases change in ways a caller can notice. A key with zero rows still yields null with `failed` false, as today. A key whose only row has malformed extras also yields null, but it no longer goes through the catch. The message under the index-252 tag is therefore not logged for that case. If the cursor then fails to close, the close-failure branch taken is the "no record" branch rather than the "failed" branch. I accept that, because a corrupt cache entry is a data condition, not a query failure. The `FutureTask<CacheRecord>` built around this task in `ConfigManager2` still receives a `CacheRecord` or null, so its contract holds.

Take a first example: two rows for one key. The cursor yields first a row with timestamp 100 and extras `{"a"` (truncated), then a row with timestamp 200 and extras `{}`. Today the first row throws while parsing, `failed` becomes true, and the caller gets null. With the new logic the first row is skipped. The second becomes the result, with timestamp 200, an empty `JSONObject` as extras, and its data string.

A second example has two valid rows, yielded in the order timestamp 200 then timestamp 300. Today the result is the timestamp 200 row, because it comes first. With the new logic the result is the timestamp 300 row regardless of cursor order. Reversing the order gives the same answer.

A test should pin down four things: newest-wins over at least two orderings, a malformed-extras row skipped while a valid row for the same key is returned, all-malformed rows yielding null, and empty extras still producing a record with null extras. A further test should check that a genuine query failure, such as a missing table, still returns null through the failure path.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordQueryTask implements Callable {
@@ -20,6 +21,11 @@
         this.key = key;
     }
 
+    /**
+     * Returns the newest record stored for {@link #key}. Rows whose extras cannot be
+     * parsed are skipped rather than failing the whole lookup; null is returned when no
+     * usable row exists or the query itself fails.
+     */
     public CacheRecord queryRecord() throws Exception {
         Cursor cursor = null;
 
@@ -40,17 +46,18 @@
             int dataIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 200));
             int timeIndex = cursor.getColumnIndex(Base64DecryptUtils.decrypt(new byte[]{}, 229));
 
-            if (cursor.moveToNext()) {
-                record = new CacheRecord();
-                record.key = cursor.getString(keyIndex);
-                String extras = cursor.getString(extrasIndex);
-                if (!TextUtils.isEmpty(extras)) {
-                    record.extras = new JSONObject(extras);
+            CacheRecord newest = null;
+            while (cursor.moveToNext()) {
+                CacheRecord candidate = readRow(cursor, keyIndex, extrasIndex, dataIndex, timeIndex);
+                if (candidate == null) {
+                    // unreadable extras: ignore this row and keep looking
+                    continue;
                 }
-                record.sampleRate = ConfigManager2.getSampleRate(record.extras);
-                record.data = cursor.getString(dataIndex);
-                record.timestamp = cursor.getLong(timeIndex);
+                if (newest == null || candidate.timestamp > newest.timestamp) {
+                    newest = candidate;
+                }
             }
+            record = newest;
             completed = true;
         } catch (Exception e) {
             failed = true;
@@ -81,6 +88,27 @@
         return failed ? null : record;
     }
 
+    /**
+     * Maps the cursor's current row to a record, or returns null when its extras
+     * column holds text that is not valid JSON. Other failures propagate to the caller.
+     */
+    private CacheRecord readRow(Cursor cursor, int keyIndex, int extrasIndex, int dataIndex, int timeIndex) {
+        CacheRecord candidate = new CacheRecord();
+        candidate.key = cursor.getString(keyIndex);
+        String extras = cursor.getString(extrasIndex);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                candidate.extras = new JSONObject(extras);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        candidate.sampleRate = ConfigManager2.getSampleRate(candidate.extras);
+        candidate.data = cursor.getString(dataIndex);
+        candidate.timestamp = cursor.getLong(timeIndex);
+        return candidate;
+    }
+
     @Override
     public Object call() throws Exception {
         return queryRecord();
